The product detail model cannot tell a missing episode number, season number or user rating from a real zero. episodeNo and seasonNo are primitive ints and user_rating is a primitive float, so an absent key silently becomes 0. Callers such as playback and next-episode handling cannot tell a film from episode 0 of season 0, or an unrated product from one rated 0. We want the detail object to report whether each of these three values was actually sent (or set later). Existing getters must keep returning 0 when the value is absent, so current callers and the conversion to Products behave exactly as today.

Today ProductDetail declares episodeNo and seasonNo as primitive int and userRating as primitive float. The comments on those fields already name the weakness. A missing episodeNo stays 0 and cannot be told apart from a real 0, seasonNo behaves the same, and userRating defaults to 0 when user_rating is absent. Gson can only leave a primitive field at its zero value when the key is missing, so the information is lost during parsing. Nothing later in the object can get it back.

This matters for this model's own job. It describes one product that may be a film, a series or an episode. Whether a season or episode number was sent is part of that description. A rating of 0 and "no rating yet" are different facts for anything that shows a rating. The boxed Boolean fields isFavorite and needPvr already show the pattern this class uses when absence matters: keep null as a third state.

I want to hold the three values boxed, as Integer and Float, and leave the getters exactly as they are from the outside. getEpisodeNo and getSeasonNo still return int and getUserRating still returns float, each falling back to 0 when the field is null. Next to each getter I add a boolean query that reports whether the field holds a value. That is the whole observable addition, apart from a setter for userRating, which is the one field in the class that has a getter and no setter. Without that setter, a caller building a ProductDetail by hand could never make hasUserRating true.

I prefer this to the other options the code suggests. Changing the getters to return Integer and Float would be simplest inside the class. But toProduct passes getSeasonNo() and getEpisodeNo() straight into the Products setters, which probably take int. Elsewhere in the program the detail is handed to presenters and converted with toProduct, and any code unboxing a null there would throw. Keeping the primitive return types means every existing call compiles and receives the same value.

A sentinel such as -1 for "absent" is the other obvious route, and I reject it. It would change what getEpisodeNo returns for a missing key, which breaks the promise that current callers see 0. It also needs a field initializer. ProductDetail is a non-static inner class, so it has no no-argument constructor. Gson then probably allocates it without running initializers, which would leave the field at 0 anyway. A custom type adapter would work, but the class is purely annotation-driven and does not need that machinery for three fields.

The JSON side does not change. The SerializedName keys stay episodeNo, seasonNo and user_rating, and a numeric value binds to Integer or Float just as it did to int or float. An explicit JSON null deserves a look. For a primitive field Gson skips the assignment and leaves 0. For the boxed field it stores null. Either way getEpisodeNo reports 0, so the visible result is unchanged, and hasEpisodeNo reports false, which is the honest answer for a null.

The setters need a careful check. setEpisodeNo(int) and setSeasonNo(int) keep their signatures and now autobox into the Integer field, so any caller passing an int still compiles. Calling setEpisodeNo(0) on a fresh object makes hasEpisodeNo true, which is the intended meaning of "set afterwards". There is no way to clear a value back to absent through these setters. I am not adding one, because nothing in the task needs it, and a freshly created or freshly parsed object already starts absent.

An object created as model.new ProductDetail() starts with all three boxed fields null. Its getters report 0 and its has-queries report false. Today such an object reports 0 with no way to ask more, so it is no worse off.

toProduct does not change at all. It still calls products.setSeasonNo(getSeasonNo()) and products.setEpisodeNo(getEpisodeNo()), and those still receive 0 for an absent key. The presence information therefore stays on the ProductDetail. That fits the existing comment on toProduct, which already tells callers to keep the ProductDetail for what Products does not carry. I extend the episodeNo field comment to say that Products still receives 0 and that the question has to be asked of the detail. The userRating comment keeps its note that toProduct skips it.

Here is a concrete case. For a ProductDetails object containing "seasonNo": 2 and "episodeNo": 0, the present code gives getSeasonNo() 2 and getEpisodeNo() 0. For a payload with only "seasonNo": 2 it gives exactly the same, so the two are indistinguishable. Under the new fields, getSeasonNo() is 2 and getEpisodeNo() is 0 in both cases. hasEpisodeNo() is true for the first payload and false for the second, and hasSeasonNo() is true for both. A payload with neither key gives 0 and false for both.

For ratings, "user_rating": 3.5 gives getUserRating() 3.5 today and with the new field, and hasUserRating() becomes true. A payload without the key gives 0 today. With the new field it still gives 0, and hasUserRating() is false. A payload with "user_rating": 0 also gives 0, but hasUserRating() is true, which is the distinction that was missing.

The comments must stay truthful. The episodeNo comment currently says the field is a primitive int whose absence cannot be detected, and the userRating comment says it is a float defaulting to 0. Both would become false, so I rewrite them to describe the boxed field, the 0 fallback in the getter and the new query. The seasonNo field has no comment of its own. It is covered by the sentence on episodeNo, which I keep accurate.

A test should deserialize a few ProductDetailModel payloads with Gson and check several things. It should cover episodeNo present as 0, episodeNo absent, seasonNo present and absent, and user_rating present as 0, absent, and 3.5. For each, it should assert both the getter value and the has-query. It should also check that toProduct still produces a Products whose season and episode numbers are 0 when the keys are absent. Finally, it should check that setEpisodeNo(0), setSeasonNo(0) and setUserRating(0f) on a newly created ProductDetail each turn the matching query to true.

@@ -39,11 +39,13 @@
         private String deeplink;
 
         /**
-         * Primitive int, so a missing episodeNo stays 0 and cannot be told apart from a real 0;
-         * seasonNo behaves the same way.
+         * Boxed Integer, so a missing episodeNo stays null and can be told apart from a real 0
+         * through hasEpisodeNo, while getEpisodeNo still reports 0 when it is absent; seasonNo is
+         * held the same way. toProduct passes on the getter's value, so Products still receives 0
+         * for an absent number and the question has to be asked of this object.
          */
         @SerializedName("episodeNo")
-        private int episodeNo;
+        private Integer episodeNo;
 
         @SerializedName("episodeOrderField")
         private String episodeOrderField;
@@ -91,7 +93,7 @@
         private List<ProductSeasonModel> seasonList;
 
         @SerializedName("seasonNo")
-        private int seasonNo;
+        private Integer seasonNo;
 
         @SerializedName("shareUrl")
         private String shareUrl;
@@ -119,11 +121,12 @@
         private String type;
 
         /**
-         * A float that defaults to 0 when user_rating is absent; like studio, smartSigns and
-         * backgroundPosterUrl it is reachable only through this object, since toProduct skips it.
+         * Boxed Float that stays null when user_rating is absent, so hasUserRating can tell a
+         * missing rating from a real 0 while getUserRating still reports 0; like studio, smartSigns
+         * and backgroundPosterUrl it is reachable only through this object, since toProduct skips it.
          */
         @SerializedName("user_rating")
-        private float userRating;
+        private Float userRating;
 
         /**
          * Builds a fresh Products on each call by reading this object's getters one at a time.
@@ -171,8 +174,20 @@
             return deeplink;
         }
 
+        /**
+         * Returns the episode number, or 0 when the episodeNo key was absent; hasEpisodeNo tells
+         * the two apart.
+         */
         public int getEpisodeNo() {
-            return episodeNo;
+            return episodeNo == null ? 0 : episodeNo;
+        }
+
+        /**
+         * True when episodeNo arrived in the response or was set afterwards, including a real 0;
+         * false when the key was absent or null.
+         */
+        public boolean hasEpisodeNo() {
+            return episodeNo != null;
         }
 
         public String getEpisodeOrderField() {
@@ -225,8 +240,20 @@
             return seasonList;
         }
 
+        /**
+         * Returns the season number, or 0 when the seasonNo key was absent; hasSeasonNo tells
+         * the two apart.
+         */
         public int getSeasonNo() {
-            return seasonNo;
+            return seasonNo == null ? 0 : seasonNo;
+        }
+
+        /**
+         * True when seasonNo arrived in the response or was set afterwards, including a real 0;
+         * false when the key was absent or null.
+         */
+        public boolean hasSeasonNo() {
+            return seasonNo != null;
         }
 
         public String getShareUrl() {
@@ -257,8 +284,20 @@
             return totalDuration;
         }
 
+        /**
+         * Returns the user rating, or 0 when the user_rating key was absent; hasUserRating tells
+         * the two apart.
+         */
         public float getUserRating() {
-            return userRating;
+            return userRating == null ? 0f : userRating;
+        }
+
+        /**
+         * True when user_rating arrived in the response or was set afterwards, including a real 0;
+         * false when the key was absent or null.
+         */
+        public boolean hasUserRating() {
+            return userRating != null;
         }
 
         public void setBackgroundPosterUrl(String backgroundPosterUrl) {
@@ -351,6 +390,13 @@
 
         public void setTotalDuration(Integer totalDuration) {
             this.totalDuration = totalDuration;
+        }
+
+        /**
+         * Sets the user rating; afterwards hasUserRating reports true, even for 0.
+         */
+        public void setUserRating(float userRating) {
+            this.userRating = userRating;
         }
     }
 
